The land code response is a bare data holder. Every screen that shows land flags, area units or flow types has to walk the nested lists itself. It has to match codes to their explanation text and check for lists the server left out. This is repetitive and easy to get wrong.

The response data should answer these questions directly:
- which entry has a given code,
- what that code's explanation text is,
- what all the explanation texts are, in list order, ready for a picker.

Lists that were never set should count as empty. Existing accessors must behave exactly as they do now.

Today the class is three levels of plain fields. `SonCodeInfoBean` wraps a `List<DataBean>`. Each `DataBean` holds `landflaglist` and `areaunitlist`. Each `AreaunitlistBean` holds a `flowtypelist`. Every entry at every level is a code paired with an explanation string. There is nothing on any level except getters and setters.

So the only way to learn what a given `land_flag` means is to fetch the list, check it for null and loop until a code matches. The same holds for an `area_unit` or a `flow_type`. The comments already warn that every list may be null independently, so each such loop needs its own guard.

The presenter hands `getData().get(0)` to the activity as a `DataBean`. That activity is probably where these lists are turned into choices and where codes chosen by the user are mapped back to text. That is exactly the code that keeps repeating the loop-and-guard pattern.

The need is specific to this bean's job. It is a code table delivered by the server, and a code table is only useful if you can look codes up in it. I want each level to answer three questions about its own list:
- which entry has this code,
- what is the explanation for this code,
- what are all the explanations in order.

The ordered list is what a picker or dialog shows. The single lookup is what a form uses to label a saved value.

I place the helpers where the list lives instead of gathering them on the top-level bean. `DataBean` gets `findLandflag`, `getLandFlagExplain` and `getLandFlagExplainList` next to the land flag accessors. It also gets `findAreaunit`, `getAreaUnitExplain` and `getAreaUnitExplainList` next to the area unit accessors. `AreaunitlistBean` gets `findFlowtype`, `getFlowTypeExplain` and `getFlowTypeExplainList`, because the flow types belong to one unit.

For callers that only hold the two codes, `DataBean` also gets a two-argument `findFlowtype(areaUnit, flowType)`. It finds the unit first and then asks that unit.

Putting everything on `SonCodeInfoBean` would be the other obvious choice. But the presenter already unwraps the first `DataBean` and the activity keeps only that. So helpers on the outer class would be out of reach exactly where they are needed.

Matching is plain `String.equals` on the code field, and the first match in list order wins. A null code argument matches nothing and yields null rather than matching an entry whose code is also null. An entry whose code is missing is not something a caller can usefully ask for.

Null elements inside a list are skipped rather than allowed to throw. The bean is filled by a JSON parser, and a stray `null` in an array would otherwise break every lookup on that level.

A list field that was never set behaves like an empty list:
- `find...` returns null,
- `get...Explain` returns null,
- `get...ExplainList` returns a new empty list.

The explanation lists are freshly built `ArrayList` instances. A picker adapter can therefore hold or modify its list without touching the bean's own lists, which `getData` and the other getters still hand out by reference. An entry whose explanation is null still contributes a null to the explanation list. This keeps positions aligned with the underlying list, so index `i` in a picker maps back to entry `i` of `landflaglist` or `areaunitlist`.

That alignment holds only for lists without null elements. Because null elements are skipped when building the explanation lists, a list containing a null element shifts later positions by one. I note this in the method comments so nobody builds index mapping on a list that may hold nulls.

The flow type level needs one deliberate decision. `FlowtypelistBean` carries its own `area_unit` and `area_unit_explain`, and the existing comment says nothing keeps them in step with the parent. I make `AreaunitlistBean.findFlowtype` match on `flow_type` only and ignore the child's own `area_unit`. The unit it is called on is what defines the scope, and the child copy may be stale or absent.

Filtering on the child's `area_unit` as well would make a perfectly good flow type disappear whenever the server left that copy empty. I mend the field comment on `FlowtypelistBean` to say that lookups do not consult these fields. I also extend the `AreaunitlistBean` comment to say that the helpers treat a missing `flowtypelist` as empty.

Some existing comments become incomplete. The file header says every level is plain fields with accessors and no checks; that is no longer true and I rewrite it to mention the lookup helpers. The `DataBean` comment says a caller must check each list before iterating. That stays true for the getters, but I add that the helpers do the checking themselves.

The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing existing changes behaviour. All fields, getters and setters keep their names and semantics. No field is added, so whatever the JSON parser writes into these objects is unchanged, and nothing is sent back to the server differently. The presenter's `getStatus().equals("success")` check and `getData().get(0)` still compile and get the same values. The contract method taking a `SonCodeInfoBean.DataBean` is unaffected.

An example shows the difference. Take a `DataBean` whose `landflaglist` holds two entries: `land_flag` "1" with explanation "paddy field", and `land_flag` "2" with explanation "dry land". Today, turning "2" into text takes a loop over `getLandflaglist()` guarded against null. With the new lines:
- `getLandFlagExplain("2")` returns "dry land",
- `getLandFlagExplain("9")` returns null,
- `getLandFlagExplain(null)` returns null,
- `getLandFlagExplainList()` returns a new list containing "paddy field" then "dry land".

If the server omitted `areaunitlist` entirely, today `getAreaunitlist()` returns null and any loop over it throws. With the new lines `getAreaUnitExplainList()` returns an empty list and `findAreaunit("m2")` returns null. `findFlowtype("m2", "3")` returns null as well, without touching the missing list.

For a unit whose `flowtypelist` holds a flow type "3" whose own `area_unit` differs from the unit's, `findFlowtype("3")` on that unit still returns it.

Tests should pin these cases down:
- first-match order when two entries share a code,
- null argument against an entry with a null code, expecting null,
- never-set lists yielding empty explanation lists that are distinct objects on each call,
- null explanations preserved positionally,
- null list elements skipped,
- the two-argument `findFlowtype` returning null when either the unit or the flow type is missing,
- a flow type being found regardless of its own `area_unit` value.

@@ -2,11 +2,13 @@
  * Holds a status envelope (code, msg, total and status) around a list of DataBean entries, each
  * carrying two lists: land flag entries and area unit entries. Each area unit holds its own list
  * of flow types, and each flow type repeats an area_unit and area_unit_explain pair, so it can be
- * read without its parent. Every level is plain fields with accessors and no checks; values are
- * strings and lists are null until set.
+ * read without its parent. Every level is plain fields with accessors; values are strings and
+ * lists are null until set. DataBean and each area unit also offer lookups by code and ordered
+ * lists of explanation texts, which treat a list that was never set as empty.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonCodeInfoBean {
@@ -64,7 +66,8 @@
     public static class DataBean {
         /**
          * Both lists are kept by reference and may be null independently, so a caller must check
-         * each one before iterating.
+         * each one before iterating. The lookup and explanation-list helpers below do that check
+         * themselves and treat a missing list as empty.
          */
         private List<LandflaglistBean> landflaglist;
         private List<AreaunitlistBean> areaunitlist;
@@ -77,6 +80,47 @@
             this.landflaglist = landflaglist;
         }
 
+        /**
+         * Returns the first land flag entry whose land_flag equals the given value, or null when
+         * none matches, the value is null or the list is not set. Null elements are skipped.
+         */
+        public LandflaglistBean findLandflag(String landFlag) {
+            if (landFlag == null || landflaglist == null) {
+                return null;
+            }
+            for (LandflaglistBean bean : landflaglist) {
+                if (bean != null && landFlag.equals(bean.getLand_flag())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the explanation paired with the given land_flag, or null when no entry matches.
+         */
+        public String getLandFlagExplain(String landFlag) {
+            LandflaglistBean bean = findLandflag(landFlag);
+            return bean == null ? null : bean.getLand_flag_explain();
+        }
+
+        /**
+         * Returns the explanations of all land flag entries in list order as a new list, empty
+         * when the list is not set. Null elements are skipped, so positions only line up with
+         * landflaglist when it holds none.
+         */
+        public List<String> getLandFlagExplainList() {
+            List<String> explains = new ArrayList<>();
+            if (landflaglist != null) {
+                for (LandflaglistBean bean : landflaglist) {
+                    if (bean != null) {
+                        explains.add(bean.getLand_flag_explain());
+                    }
+                }
+            }
+            return explains;
+        }
+
         public List<AreaunitlistBean> getAreaunitlist() {
             return areaunitlist;
         }
@@ -86,6 +130,56 @@
         }
 
         /**
+         * Returns the first area unit whose area_unit equals the given value, or null when none
+         * matches, the value is null or the list is not set. Null elements are skipped.
+         */
+        public AreaunitlistBean findAreaunit(String areaUnit) {
+            if (areaUnit == null || areaunitlist == null) {
+                return null;
+            }
+            for (AreaunitlistBean bean : areaunitlist) {
+                if (bean != null && areaUnit.equals(bean.getArea_unit())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the explanation paired with the given area_unit, or null when no unit matches.
+         */
+        public String getAreaUnitExplain(String areaUnit) {
+            AreaunitlistBean bean = findAreaunit(areaUnit);
+            return bean == null ? null : bean.getArea_unit_explain();
+        }
+
+        /**
+         * Returns the explanations of all area units in list order as a new list, empty when the
+         * list is not set. Null elements are skipped, so positions only line up with
+         * areaunitlist when it holds none.
+         */
+        public List<String> getAreaUnitExplainList() {
+            List<String> explains = new ArrayList<>();
+            if (areaunitlist != null) {
+                for (AreaunitlistBean bean : areaunitlist) {
+                    if (bean != null) {
+                        explains.add(bean.getArea_unit_explain());
+                    }
+                }
+            }
+            return explains;
+        }
+
+        /**
+         * Finds the area unit with the given area_unit and then its flow type with the given
+         * flow_type; returns null when either is missing.
+         */
+        public AreaunitlistBean.FlowtypelistBean findFlowtype(String areaUnit, String flowType) {
+            AreaunitlistBean unit = findAreaunit(areaUnit);
+            return unit == null ? null : unit.findFlowtype(flowType);
+        }
+
+        /**
          * Pairs a land_flag value with its explanation text; nothing checks that either is
          * present.
          */
@@ -113,7 +207,7 @@
 
         /**
          * Pairs an area_unit value with its explanation and lists the flow types under that unit;
-         * flowtypelist may be null or empty.
+         * flowtypelist may be null or empty, and the flow type helpers treat null as empty.
          */
         public static class AreaunitlistBean {
 
@@ -143,6 +237,47 @@
 
             public void setFlowtypelist(List<FlowtypelistBean> flowtypelist) {
                 this.flowtypelist = flowtypelist;
+            }
+
+            /**
+             * Returns the first flow type whose flow_type equals the given value, or null when
+             * none matches, the value is null or flowtypelist is not set. Only flow_type is
+             * compared; the flow type's own area_unit is not consulted.
+             */
+            public FlowtypelistBean findFlowtype(String flowType) {
+                if (flowType == null || flowtypelist == null) {
+                    return null;
+                }
+                for (FlowtypelistBean bean : flowtypelist) {
+                    if (bean != null && flowType.equals(bean.getFlow_type())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the explanation paired with the given flow_type, or null when none matches.
+             */
+            public String getFlowTypeExplain(String flowType) {
+                FlowtypelistBean bean = findFlowtype(flowType);
+                return bean == null ? null : bean.getFlow_type_explain();
+            }
+
+            /**
+             * Returns the explanations of all flow types in list order as a new list, empty when
+             * flowtypelist is not set. Null elements are skipped.
+             */
+            public List<String> getFlowTypeExplainList() {
+                List<String> explains = new ArrayList<>();
+                if (flowtypelist != null) {
+                    for (FlowtypelistBean bean : flowtypelist) {
+                        if (bean != null) {
+                            explains.add(bean.getFlow_type_explain());
+                        }
+                    }
+                }
+                return explains;
             }
 
             /**
@@ -155,7 +290,8 @@
                 private String flow_type;
                 /**
                  * These have the same names as the fields of the enclosing unit, but nothing keeps
-                 * them in step, so a flow type's values may differ from its parent's.
+                 * them in step, so a flow type's values may differ from its parent's. Lookups from
+                 * the enclosing unit match on flow_type only and do not read these fields.
                  */
                 private String area_unit_explain;
                 private String area_unit;
